The recursive directory walks (listing paths, finding directories, finding matching files) and the recursive directory copy follow every entry that reports itself as a directory, including links. If a link inside the tree points back to one of its own ancestors, they keep re-entering the same tree under ever longer paths. This floods the results with repeated paths, runs for a very long time, or in the copy's case keeps nesting copies. Each real directory should be entered at most once along any one route from the start. The looping entry may still be reported, and results should otherwise stay as they are today.

Three walks in this class do the same job with slightly different rules: listPaths, collectFiles (behind findFiles) and collectMatchingFiles (behind findMatchingFiles and listMatchingFiles). Each one keeps a LinkedList of File used as a stack. It pops the most recent directory, lists its children, turns each child into a '/'-separated path relative to the start, asks the ResourceFilter about it, and pushes accepted directories back onto the stack. Apart from the known-extension shortcut in collectMatchingFiles, the only test that decides whether to descend is File.isDirectory plus the filter. A link that resolves to a directory answers true to isDirectory, so it is pushed like any other directory.

That is where the problem lies. Say /work/classes holds com/A.class and a link named loop that resolves to /work/classes itself, and listFiles returns the children in the order com, loop. Today listPaths with an accept-all filter stores com/ and loop/ and pushes both. It then pops loop and lists it, which is /work/classes again, so it stores loop/com/ and loop/loop/ and pushes them, and so on. The stack never runs dry on its own. The walk only ends when the operating system refuses to resolve the path any further, and isDirectory then returns false. Until then the set fills with loop/loop/loop/com/A.class-style entries. With two such links in one directory the number of routes doubles at every level. copyDirectory has the same flaw in recursive form: it calls itself for every isDirectory child, so a looping link makes it create nested destination directories until something fails.

The fix has to decide what counts as "the same directory". Comparing File objects or paths does not work, because loop/loop/com and com are different path strings. The canonical path resolves links, so I compare canonical paths. The next question is which earlier directories to compare against. A global visited set is the obvious choice, but it changes results in setups that have no loop at all. If two sibling links lead to one shared directory, or a link points at a sibling that simply has not been popped yet, a global set would enter that directory under whichever path came first. It would then silently drop the contents under the other path. Today both routes are listed, and callers such as the change tracking built on listPaths may well rely on every route appearing. So I only refuse to descend when the directory's canonical path equals that of one of its own ancestors on the current route. That is exactly the case that never terminates, and it is the only case I change.

To track ancestors on a stack-based walk, each stack entry has to remember where it came from. I introduce a small private node, PendingDirectory, holding the File, its canonical path and the node it was found in. Its closesLoop method climbs the parent chain and compares canonical paths. The chain is only as long as the current depth, so the climb is cheap next to the listing itself. The root node is built from the starting directory as well, so a link straight back to the start is caught, as in the example above.

Rather than put this bookkeeping into three loops that already differ only in small rules, I fold the loops into one private walkDirectory. It takes the start directory, whether it should look at subdirectories only, whether known extensions count as files without an isDirectory call, and a visitor. The visitor sees each entry with its relative path and an isFile flag, and returns whether a directory should be descended. The walker owns everything the three copies used to repeat: the prefix length, the separator replacement, the stack with removeLast, the null listing, and now the loop check. listPaths, collectFiles and collectMatchingFiles keep only their own rules inside the visitor. The alternative of adding the canonical-path chain to each loop separately would mean three copies of the same subtle code, and the next fix would again have to be made three times.

The walker has to reproduce each caller's rules exactly. For collectFiles, entries come from listSubdirectories, as before, so only directories are seen and isFile is always false. An accepted directory is collected and descended, and a rejected one is descended only when acceptsPrefix says so. For collectMatchingFiles, a name with a known extension under ignoreKnownExtensions is taken as a file without calling isDirectory. Otherwise isFile is the negation of isDirectory. Accepted directories are descended and collected only with includeDirectories. For listPaths, every child is seen and isFile comes from isDirectory. An accepted directory gets its '/' suffix after filtering and is descended. A new listEntries helper chooses between listSubdirectories and listFiles, and turns a null listing into an empty collection, which is what the old continue and the old null check amounted to. Collections becomes a new import for that empty list.

The prefix arithmetic moves into the walker in the form collectMatchingFiles already used: the length of getPath, plus one when the path does not already end with the separator. That gives the same number as the other two walks' appended-separator version. /work/classes is 13 characters, so the prefix length is 14, and /work/classes/com/A.class still becomes com/A.class.

The looping entry itself is still handed to the visitor before the loop check. So listPaths still stores loop/, and findFiles would still collect the loop directory if the filter accepts it. Only the descent is refused, and a single info line says which entry leads back to which canonical path. In the example, the new listPaths result is com/, loop/, com/A.class: loop is recognised as /work/classes, the root, and not pushed, then com is popped and A.class is added. The old result began with the same com/ and loop/ but then ran off into loop/com/ and deeper.

copyDirectory gets the same node chain. The public signature stays and delegates to a private overload that carries the PendingDirectory of the source directory being copied. For each subdirectory it builds a child node. If that node closes a loop, the subdirectory is left out of the copy and the skip is logged. Otherwise it recurses as before. Skipping is the only finite choice, because the copy does not recreate links and a faithful copy of a loop would be infinite. Everything else about the copy stays: mkdir must create the destination, an unreadable source throws IllegalStateException, and files go through FileUtil.copyFile.

Canonical paths can fail with IOException. In that case I fall back to the absolute path. The walk keeps going, but it cannot recognise a loop through that particular directory. It then behaves as it does today and ends when the system stops resolving the path, which is no worse than now. Computing the canonical path costs a file system call per descended directory. Entries classified as files, including known extensions under ignoreKnownExtensions, never get a node, so the extra cost applies only to directories that are entered or refused as loops. For findFiles and findMatchingFiles the calls happen inside the existing privileged action, because the walker runs within collectFiles and collectMatchingFiles.

Cases that keep their current behaviour: a link to a descendant or to an unrelated directory is not an ancestor, so it is still descended and its contents are listed under the link's path as well. A plain tree without links produces the same entries in the same order, because the stack discipline, the listing order and the filter calls are unchanged. listDirectoryPaths only looks one level deep and deleteDirectory is a separate concern, so neither is touched.

I also correct the comments that described the per-method loops: the class header, the listPaths documentation and the collectFiles note. They now describe the shared traversal and the loop rule, and the explanatory comments from the old loops move to where the logic now lives.

A test should build a temporary tree with a real directory, a file inside it, and a symbolic link back to the root. It should check that listPaths returns exactly com/, loop/ and com/A.class, and that findMatchingFiles and findFiles finish and contain no path through loop. It should check that a link to a sibling directory is still descended, so its files appear under both routes. Finally, copyDirectory over the same tree should finish and produce com/A.class in the destination with no loop directory.

@@ -2,9 +2,11 @@
  * Static file utilities: one-call wrappers around File operations, listing and searching under a
  * directory with a ResourceFilter, recursive copying and deleting, and jar checks. Each wrapper
  * calls the File method directly when no security manager is installed and otherwise runs the same
- * call through SecurityController.doWithoutSecurityManager. The recursive walks iterate with a
- * LinkedList used as a stack and turn each entry into a path relative to the starting directory
- * with '/' separators. Results are collected in a LinkedHashSet, which keeps discovery order and
+ * call through SecurityController.doWithoutSecurityManager. The recursive walks share one traversal
+ * that iterates with a LinkedList used as a stack and turns each entry into a path relative to the
+ * starting directory with '/' separators. A directory whose canonical path equals that of one of its
+ * own ancestors on the current route (a link loop) is reported but not entered again, and the
+ * recursive copy leaves such directories out. Results are collected in a LinkedHashSet, which keeps discovery order and
  * drops duplicates. Deletion can be restricted to files inside TempDirectory.
  */
 package com.talnolio.javarebel;
@@ -16,6 +18,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -211,55 +214,24 @@
   *          the filter to use to decide which paths to include and if to proceed recursively
   * @return
   *         a set of the paths of all found files and directories, sub paths
-  *         separated by "/" and to directories suffixed with "/"
+  *         separated by "/" and to directories suffixed with "/"; a directory leading back to one
+  *         of its own ancestors is listed but not descended into
   */
-  public static Set<String> listPaths(File directory, ResourceFilter filter) {
+  public static Set<String> listPaths(File directory, final ResourceFilter filter) {
 
     final Set<String> paths = new LinkedHashSet<String>();
 
-    final String directoryPath = directory.getPath();
-    // The prefix always ends with the separator, so substring leaves no leading separator; e.g.
-    // directory /work/classes gives prefix /work/classes/ of length 14, and
-    // /work/classes/com/A.class becomes com/A.class.
-    final String prefix = directoryPath.endsWith(File.separator) ? directoryPath : directoryPath + File.separator;
-    int prefixLength = prefix.length();
-
-    LinkedList<File> processList = new LinkedList<File>();
-    processList.add(directory);
-
-    while (!processList.isEmpty()) {
-      // removeLast makes the list a stack, so the walk goes depth-first into the most recently
-      // added directory.
-      File currentDir = processList.removeLast();
-
-      File[] files = currentDir.listFiles();
-      // listFiles returns null for an unreadable directory, which is skipped and contributes
-      // nothing.
-      if (files == null) continue;
-
-      for (File file : files) {
-        String path = file.getPath();
-        // On Windows, backslashes become '/', so the filter and the results use one separator
-        // style.
-        String relativePath = path.substring(prefixLength).replace(File.separatorChar, '/');
-        boolean isFile = !file.isDirectory();
-
+    walkDirectory(directory, false, false, new EntryVisitor() {
+      public boolean visit(File file, String relativePath, boolean isFile) {
         // The filter sees the path without a trailing '/' and is told whether it is a file; a
         // rejected directory is neither listed nor descended.
-        boolean filtered = filter.accepts(relativePath, isFile);
-
-        if (filtered) {
-          if (file.isDirectory()) {
-            processList.add(file);
-            // The '/' suffix is added only after filtering, so the filter is asked about com but
-            // com/ is stored.
-            relativePath += "/";
-          }
-          paths.add(relativePath);
-        }
-      }
-
-    }
+        if (!filter.accepts(relativePath, isFile)) return false;
+        // The '/' suffix is added only after filtering, so the filter is asked about com but
+        // com/ is stored.
+        paths.add(isFile ? relativePath : relativePath + "/");
+        return true;
+      }
+    });
 
     return paths;
   }
@@ -337,43 +309,25 @@
   }
 
   /**
-   * Gathers directories only, because the walk goes through listSubdirectories and never looks at
-   * plain files.
+   * Gathers directories only, because the walk lists entries through listSubdirectories and never
+   * looks at plain files.
    */
   private static File[] collectFiles(File directory, final ResourceFilter filter) {
     final Set<File> list = new LinkedHashSet<File>();
 
-    final String directoryPath = directory.getPath();
-    final String prefix = directoryPath.endsWith(File.separator) ? directoryPath : directoryPath + File.separator;
-    int prefixLength = prefix.length();
-
-    LinkedList<File> processList = new LinkedList<File>();
-    processList.add(directory); // dir to process
-
-    while (!processList.isEmpty()) {
-      File currentDir = processList.removeLast();
-
-      for (File file : listSubdirectories(currentDir)) {
-        String path = file.getPath();
-        String relativePath = path.substring(prefixLength).replace(File.separatorChar, '/');
-
+    walkDirectory(directory, true, false, new EntryVisitor() {
+      public boolean visit(File file, String relativePath, boolean isFile) {
         // An accepted directory is both collected and descended, so accepted directories nested
         // inside it are found too.
-        boolean isAccepted = filter.accepts(relativePath);
-        if (isAccepted) {
+        if (filter.accepts(relativePath)) {
           list.add(file);
-          processList.add(file);
-        } else {
-          // A rejected directory is still descended when acceptsPrefix returns true, so the filter
-          // can reach matches below a non-matching parent; otherwise its whole subtree is skipped.
-          boolean isPrefix = filter.acceptsPrefix(relativePath);
-          if (isPrefix) {
-            processList.add(file); // continue processing
-          }
-        }
-
-      }
-    }
+          return true;
+        }
+        // A rejected directory is still descended when acceptsPrefix returns true, so the filter
+        // can reach matches below a non-matching parent; otherwise its whole subtree is skipped.
+        return filter.acceptsPrefix(relativePath);
+      }
+    });
 
     // Array order follows the set's insertion order, that is, discovery order.
     return list.toArray(new File[list.size()]);
@@ -394,6 +348,17 @@
     }
 
     return result;
+  }
+
+  /**
+   * Lists the entries a walk looks at in currentDir: only subdirectories when directoriesOnly is
+   * set, otherwise every child. An unreadable directory gives an empty collection.
+   */
+  private static Collection<File> listEntries(File currentDir, boolean directoriesOnly) {
+    if (directoriesOnly) return listSubdirectories(currentDir);
+    File[] files = currentDir.listFiles();
+    if (files == null) return Collections.<File>emptyList();
+    return Arrays.asList(files);
   }
 
   /**
@@ -423,55 +388,21 @@
     }
   }
 
-  private static File[] collectMatchingFiles(File directory, ResourceFilter filter,
-                                             boolean includeDirectories, boolean ignoreKnownExtensions) {
+  private static File[] collectMatchingFiles(File directory, final ResourceFilter filter,
+                                             final boolean includeDirectories, boolean ignoreKnownExtensions) {
     final Set<File> list = new LinkedHashSet<File>();
 
-    String prefix = directory.getPath();
-    int prefixLength = prefix.length();
-    // This gives the same prefix length as the other walks, adding one for a separator the path
-    // does not end with.
-    if (!prefix.endsWith(File.separator)) {
-      prefixLength += 1;
-    }
-
-    LinkedList<File> processList = new LinkedList<File>();
-    processList.add(directory);
-
-    while (!processList.isEmpty()) {
-      File currentDir = processList.removeLast();
-
-      File[] files = currentDir.listFiles();
-      if (files == null) continue;
-
-      for (File file : files) {
-        String path = file.getPath();
-        String relativePath = path.substring(prefixLength).replace(File.separatorChar, '/');
-
-        boolean isFile = true;
-        // With ignoreKnownExtensions, a name with a known extension is taken as a file without an
-        // isDirectory call, so a directory named like lib.jar is neither descended nor treated as
-        // a directory.
-        if (!ignoreKnownExtensions || !hasKnownExtension(file.getPath())) {
-          isFile = !file.isDirectory();
-        }
-
-        boolean filtered = filter.accepts(relativePath, isFile);
-
-        if (filtered) {
-          // Accepted directories are always descended; they are added to the result only when
-          // includeDirectories is set.
-          if (!isFile) {
-            processList.add(file);
-            if (includeDirectories) {
-              list.add(file);
-            }
-          } else {
-            list.add(file);
-          }
-        }
-      }
-    }
+    walkDirectory(directory, false, ignoreKnownExtensions, new EntryVisitor() {
+      public boolean visit(File file, String relativePath, boolean isFile) {
+        if (!filter.accepts(relativePath, isFile)) return false;
+        // Accepted directories are always descended; they are added to the result only when
+        // includeDirectories is set.
+        if (isFile || includeDirectories) {
+          list.add(file);
+        }
+        return true;
+      }
+    });
 
     return list.toArray(new File[list.size()]);
   }
@@ -495,6 +426,108 @@
     if (extension.length() < 3) return false;
 
     return extensions.contains(extension.toLowerCase());
+  }
+
+  /**
+   * Receives the entries found by walkDirectory.
+   */
+  private interface EntryVisitor {
+    /**
+     * Called once per entry with its path relative to the walked directory, '/'-separated. For a
+     * directory, returning true asks the walk to descend into it; for a file the result is ignored.
+     */
+    boolean visit(File file, String relativePath, boolean isFile);
+  }
+
+  /**
+   * A directory waiting to be listed, with its canonical path and the directory it was found in,
+   * so a walk can tell when a link leads back to one of its own ancestors.
+   */
+  private static final class PendingDirectory {
+    final File directory;
+    final String canonicalPath;
+    final PendingDirectory parent;
+
+    PendingDirectory(File directory, PendingDirectory parent) {
+      this.directory = directory;
+      this.canonicalPath = canonicalPathOrAbsolute(directory);
+      this.parent = parent;
+    }
+
+    /**
+     * True when an ancestor on this route has the same canonical path, so entering this directory
+     * would list the same tree again without end.
+     */
+    boolean closesLoop() {
+      for (PendingDirectory ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+        if (ancestor.canonicalPath.equals(canonicalPath)) return true;
+      }
+      return false;
+    }
+  }
+
+  /**
+   * The canonical path resolves links, so two routes to one directory compare equal. If it cannot
+   * be worked out, the absolute path is used, which keeps the walk going but cannot recognise a
+   * loop through that directory.
+   */
+  private static String canonicalPathOrAbsolute(File directory) {
+    try {
+      return directory.getCanonicalPath();
+    } catch (IOException e) {
+      return directory.getAbsolutePath();
+    }
+  }
+
+  /**
+   * Walks directory depth-first and hands every entry to visitor. A directory the visitor wants
+   * descended is entered unless its canonical path equals that of one of its ancestors on the
+   * current route; such a loop is logged and skipped.
+   */
+  private static void walkDirectory(File directory, boolean directoriesOnly, boolean ignoreKnownExtensions,
+                                    EntryVisitor visitor) {
+    String prefix = directory.getPath();
+    int prefixLength = prefix.length();
+    // The length always counts a trailing separator, so substring leaves no leading separator; e.g.
+    // directory /work/classes gives length 14, and /work/classes/com/A.class becomes com/A.class.
+    if (!prefix.endsWith(File.separator)) {
+      prefixLength += 1;
+    }
+
+    LinkedList<PendingDirectory> processList = new LinkedList<PendingDirectory>();
+    processList.add(new PendingDirectory(directory, null));
+
+    while (!processList.isEmpty()) {
+      // removeLast makes the list a stack, so the walk goes depth-first into the most recently
+      // added directory.
+      PendingDirectory current = processList.removeLast();
+
+      for (File file : listEntries(current.directory, directoriesOnly)) {
+        // On Windows, backslashes become '/', so the filter and the results use one separator
+        // style.
+        String relativePath = file.getPath().substring(prefixLength).replace(File.separatorChar, '/');
+
+        boolean isFile;
+        if (directoriesOnly) {
+          isFile = false;
+        } else if (ignoreKnownExtensions && hasKnownExtension(file.getPath())) {
+          // A name with a known extension is taken as a file without an isDirectory call, so a
+          // directory named like lib.jar is neither descended nor treated as a directory.
+          isFile = true;
+        } else {
+          isFile = !file.isDirectory();
+        }
+
+        if (visitor.visit(file, relativePath, isFile) && !isFile) {
+          PendingDirectory next = new PendingDirectory(file, current);
+          if (next.closesLoop()) {
+            log.info("Not descending into '" + file + "', it leads back to '" + next.canonicalPath + "'.");
+          } else {
+            processList.add(next);
+          }
+        }
+      }
+    }
   }
 
   /**
@@ -662,8 +695,14 @@
   * Makes recursive file-by-file copy of <code>sourceDirectory</code> to
   * the directory <code>destinationDirectory</code>.
   * See {@link FileUtil#copyFile(File, File)}
+  * A subdirectory leading back to one of the directories being copied is left out of the copy.
   */
   public static void copyDirectory(File sourceDirectory, File destinationDirectory) throws IOException {
+    copyDirectory(sourceDirectory, destinationDirectory, new PendingDirectory(sourceDirectory, null));
+  }
+
+  private static void copyDirectory(File sourceDirectory, File destinationDirectory, PendingDirectory source)
+      throws IOException {
     // mkdir fails if the destination already exists or its parent is missing, so the copy always
     // goes into a newly created directory.
     if (!destinationDirectory.mkdir()) {
@@ -680,10 +719,16 @@
     for (int i = 0; i < files.length; i++) {
       File file = files[i];
       File copied = new File(destinationDirectory, file.getName());
-      // Each subdirectory recurses, creating its copy under the same name inside the destination;
-      // files go through FileUtil.copyFile.
+      // Each subdirectory recurses, creating its copy under the same name inside the destination,
+      // unless it leads back to a directory already being copied; files go through
+      // FileUtil.copyFile.
       if (file.isDirectory()) {
-        copyDirectory(file, copied);
+        PendingDirectory next = new PendingDirectory(file, source);
+        if (next.closesLoop()) {
+          log.info("Not copying '" + file + "', it leads back to '" + next.canonicalPath + "'.");
+        } else {
+          copyDirectory(file, copied, next);
+        }
       } else {
         FileUtil.copyFile(file, copied);
       }
